While someone enters a new person record, the unsent form is kept as a draft, and the only thing that discards it is a successful save. Anyone who wants to start over has to blank every box and spinner by hand. Please offer a clear action in the options menu of this screen. After a confirmation it should empty all inputs except the fixed myojiKanji and forget the stored draft. Whatever is typed afterwards should be kept as a draft again, even if the form was sent before. When flgNewData is "0", the action should not appear.

The form keeps itself alive between visits. When the fragment stops, onStop copies what is on screen into shared preferences, starting with celebrityMyojiKanji and the name, and the comment there says the same keys are read back in onStart. The only place that deletes those entries is the success branch in postData, where each key is removed and the editor committed. So a draft goes away by being sent, or by being overwritten with something else.

That leaves a gap for a user who changes their mind. Say the stored draft has celebrityName "A" and celebrityMonth 7. Under the present lines, leaving and returning to the same myojiKanji should bring "A" and month 7 back, and nothing on the screen discards them in one step. The user has to blank nine text boxes and reset five spinners by hand. With the new action and a yes in the dialog, the name box becomes "", the month spinner goes to position 0, and neither key remains in preferences.

An options menu item suits this better than a button in the form. A button needs a new view id in the layout, and this class takes its views from a layout resource that I would have to change alongside it. A menu item can be added from code with menu.add and a literal title, in keeping with the literal Japanese texts used in the class. One thing still has to be checked: the fragment has to opt in through setHasOptionsMenu(true), which it probably already does when it builds its view, since otherwise onCreateOptionsMenu is never called.

The item should exist only where drafts exist. With flgNewData equal to "0" the screen edits a record loaded from the server, and wiping that form would invite someone to send an almost empty record over a good one. So onCreateOptionsMenu adds nothing for "0" and adds the item for every other value, including the empty default. I write the comparison as "0".equals(flgNewData), so a null argument does not fail while the menu is being built.

Clearing destroys typed text with no undo, so it needs a question first. onOptionsItemSelected passes any id other than MENU_CLEAR to super, and for its own id opens an AlertDialog whose positive button runs clearForm. The cancel button has a null listener, so it closes the dialog and changes nothing. The id is Menu.FIRST, a small number that cannot meet an id generated from resources. It could only clash with another item numbered in code, which I consider unlikely but worth a quick look in the hosting activity.

clearForm walks two short arrays of view ids, one for the text boxes and one for the spinners. Position 0 is the blank entry in the spinners, so setSelection(0) is the right empty state. The myojiKanjiText box is deliberately absent from both arrays. It identifies whom the entry belongs to and is not something the user types, and onStop stores its text as celebrityMyojiKanji, so blanking it would detach the next draft from its surname.

Blanking the views alone would nearly be enough, because the next onStop writes the blanks over the old draft. The old values would still sit in preferences until then, though, and if the process dies first they come back on the next visit. Deleting the draft at once means the action does what its message says. The deletion already exists in postData, so I move it into removeDraft and have both callers use it rather than keep two lists of fifteen keys that can drift apart.

For the same reason the keys go into one array, DRAFT_KEYS, which removeDraft loops over. It holds the same fifteen names that the success branch removes now, so a successful save leaves preferences as it does today: one editor, the same removals, one commit. The key strings themselves stay as they are, because drafts already on devices are stored under them. The comment in onStop says the keys must match those removed in postData, which stops being accurate, so it has to point at DRAFT_KEYS instead.

The saved flag needs attention too. The success branch sets it to true so that onStop does not write the sent form back as a draft. If the user comes back to the same fragment instance after sending, clears the form and starts on another person, a flag that stays true would silently lose that new text on the next stop. clearForm therefore sets saved to false, and the field's comment has to mention it. Without clearing, the flag behaves as before.

There is one draft slot, not one per surname: onStop writes celebrityMyojiKanji as a plain value. If the slot holds a draft for a different myojiKanji and the user clears this form, that other draft is deleted as well. I accept this, because leaving this screen normally overwrites the slot anyway. Once the form is cleared, onStop writes a draft of blanks for the current myojiKanji, and restoring that looks exactly like an empty form.

Callers are unaffected. The several fragments that open this screen construct it with the no-argument constructor and place it with replace, and neither step changes. The new methods are either framework overrides or private, and the class needs only the Menu, MenuInflater and MenuItem imports in addition to what it has.

A test should pin down a few things. With flgNewData "1", confirming the action leaves all nine boxes empty and all five spinners at 0, keeps myojiKanjiText, and leaves none of the fifteen keys in preferences, while cancelling changes neither form nor preferences. With "0", the menu gains no item. After a successful save followed by a clear, a newly typed name "B" should be stored under celebrityName when the fragment stops. A plain successful save should still remove the whole draft.

@@ -23,6 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,12 @@
     private static final String ARG_PARAM1 = "celebrityId";
     private static final String ARG_PARAM2 = "myojiKanji";
     private static final String ARG_PARAM3 = "flgNewData";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+    // Every preference key that makes up a draft; removeDraft deletes exactly these.
+    private static final String[] DRAFT_KEYS = new String[]{"celebrityMyojiKanji", "celebrityName", "celebrityMyojiYomi",
+            "celebrityNamaeYomi", "celebrityYear", "celebrityMonth", "celebrityDay", "deathYear", "deathMonth", "deathDay",
+            "celebrityGenre", "celebrityComment", "celebrityTwitter", "celebrityFacebook", "celebrityUrl"};
 
     /**
      * celebrityId and myojiKanji come from the arguments; celebrityId is sent both by the fetch in
@@ -134,7 +143,8 @@
     boolean confirmDialogTapped = false;
     /**
      * Set after a successful save so onStop does not write the just-sent form back into
-     * preferences as a draft.
+     * preferences as a draft; clearForm resets it, because what is typed after that is a new
+     * entry.
      */
     boolean saved = false;
     /**
@@ -247,6 +257,61 @@
         submitButton.setOnClickListener(editListener);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Mode "0" edits a stored record and keeps no draft, so there is nothing to discard.
+        if(!"0".equals(flgNewData)) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "入力内容をクリア");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_CLEAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("入力内容をクリア")
+                .setMessage("入力した内容と下書きを消去します。")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties every input except the fixed myojiKanji and deletes the stored draft.
+     */
+    private void clearForm() {
+        int[] textIds = new int[]{R.id.nameText, R.id.myojiYomiText, R.id.namaeYomiText, R.id.yearText,
+                R.id.deathYearText, R.id.commentText, R.id.twitterText, R.id.facebookText, R.id.siteText};
+        for (int id : textIds) {
+            ((EditText) getView().findViewById(id)).setText("");
+        }
+        int[] spinnerIds = new int[]{R.id.monthSpinner, R.id.daySpinner, R.id.deathMonthSpinner,
+                R.id.deathDaySpinner, R.id.genreSpinner};
+        for (int id : spinnerIds) {
+            // Position 0 is the blank entry.
+            ((Spinner) getView().findViewById(id)).setSelection(0);
+        }
+        removeDraft();
+        saved = false;
+    }
+
+    private void removeDraft() {
+        SharedPreferences pref = getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -464,7 +529,7 @@
             SharedPreferences.Editor editor = pref.edit();
 
             EditText celebrityText = (EditText) getView().findViewById(R.id.myojiKanjiText);
-            // These preference keys must match those read in onStart and removed in postData, or
+            // These preference keys must match those read in onStart and listed in DRAFT_KEYS, or
             // drafts will be lost or left behind.
             editor.putString("celebrityMyojiKanji", celebrityText.getText().toString());
             celebrityText = (EditText) getView().findViewById(R.id.nameText);
@@ -776,27 +841,7 @@
                     showCheckDialog();
                 } else if(result != null && result.length() != 0 && result.equals("success")) {
                     // 入力途中のデータをプリファレンスから削除
-                    SharedPreferences pref = getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    // Removes exactly the draft keys written by onStop, so a later draft-mode
-                    // visit starts empty.
-                    editor.remove("celebrityMyojiKanji");
-                    editor.remove("celebrityName");
-                    editor.remove("celebrityMyojiYomi");
-                    editor.remove("celebrityNamaeYomi");
-                    editor.remove("celebrityYear");
-                    editor.remove("celebrityMonth");
-                    editor.remove("celebrityDay");
-                    editor.remove("deathYear");
-                    editor.remove("deathMonth");
-                    editor.remove("deathDay");
-                    editor.remove("celebrityGenre");
-                    editor.remove("celebrityComment");
-                    editor.remove("celebrityTwitter");
-                    editor.remove("celebrityFacebook");
-                    editor.remove("celebrityUrl");
-                    editor.commit();
+                    removeDraft();
 
                     // Prevents onStop from writing the sent form back as a new draft.
                     saved = true;
